On the add-tool screen, the save action looks and behaves the same whether or not anything is selected, and it stays live while a save is already running. Tapping it with nothing picked just closes the screen, and a quick second tap can start a second save and store the same picks twice. The save action should be usable only while at least one piece of equipment is selected and no save is in progress, and it should look faded otherwise. If a save fails, the user should be able to try again. An empty save should therefore no longer close the screen.

Today the save item is inflated whenever selection mode is enabled, and nothing after that touches its state. Selecting or deselecting equipment only calls updateActionBarColor, so the bar reflects the count while the save item beside it does not. The handler in onOptionsItemSelected is just as indifferent: every tap on item_save launches createUsedToolsAndSave in uiScope, with no regard for the selection or for a save that is already under way.

Two awkward results follow. With nothing checked, the save stores nothing and simply closes the screen, which reads to the user as if something had been saved. With something checked, the work runs in a coroutine, so the screen stays up for a moment after the tap. A second tap in that gap launches the same work again. Each run builds its own records, so the second set probably does not overwrite the first but sits next to it as duplicates.

Take two selected items and two quick taps. Under the present lines two coroutines start, and if both finish, the activity ends up with four used tools instead of two, along with a second notification. With the new lines the first tap sets isSaving and disables the item, the second tap finds isSaving true and starts nothing, and two records are created. Now take zero selected items in selection mode: at present a tap launches the coroutine and the screen closes, whereas afterwards hasCheckedItems is false, the item is disabled and faded, and the user stays on the list.

I keep a reference to the MenuItem found right after inflation and update it directly from the selection callbacks. The obvious alternative is to invalidate the options menu on every selection change and let it be rebuilt. That is heavier for a one-property change, and since the parent also contributes to the menu through super.onCreateOptionsMenu, a rebuild on each tap could reset whatever it puts there, an expanded search field for instance. The reference is cleared at the start of each menu creation, so it is null whenever selection mode is off, and updateSaveItem then does nothing.

The isSaving check in the handler stays even though a disabled item should not deliver clicks. It costs one condition, and it means the protection against duplicates does not depend on the menu item being the one I hold. If the menu is rebuilt during a save, updateSaveItem runs again in onCreateOptionsMenu and the fresh item starts out disabled, because the flag lives in the fragment rather than in the menu.

The flag needs care at the end of a save. After a successful run the screen leaves, so I do not reset it; doing so would reopen a short window for another tap while the screen is closing. After a failure it has to be reset, otherwise the item would stay dead on a screen that is still open. So I catch the exception, restore the item and rethrow, which leaves the failure to travel wherever it goes today. Cancellation passes through the same branch, and there the reset is harmless because the fragment is on its way out. Whether a retry can actually run after a failure depends on how ScopeProvider builds its scope, which still has to be checked.

Disabling a menu item does not dim its icon, so I set the alpha myself. The drawable comes from a shared resource, hence the mutate call before changing it; without that, the same icon on another screen could turn pale as well. If the item has no icon, the safe call skips that step and only isEnabled changes.

A test should pin down that the item is disabled with nothing selected, becomes enabled on the first selection and is disabled again once the last one is cleared. It should also check that two save taps in a row with two items selected store exactly two records, and that a save that throws leaves the item enabled again while the selection is still there. UsedToolListFragment refers to this fragment only by its class, so it needs no change.

@@ -2,8 +2,9 @@
  * Lets the user pick several pieces of equipment from the inherited list and saves one used-tool
  * record per pick, each linked to the activity whose guid is in reflectArgsGuid. The fragment
  * registers itself as the multi-selection callback when the options menu is built, and each select
- * or deselect recolors the action bar and status bar and retitles the bar with the count. Choosing
- * the save item launches a coroutine in uiScope that builds and stores the records, posts a
+ * or deselect recolors the action bar and status bar and retitles the bar with the count. The save
+ * item is enabled only while something is selected and no save is running. Choosing it launches a
+ * coroutine in uiScope that builds and stores the records, posts a
  * UsedToolCreated notification, sets RESULT_OK and leaves the screen. onDestroy cancels that scope
  * and clears the selection.
  */
@@ -38,6 +39,13 @@
 
     private val uiScope = ScopeProvider.newScope()
 
+    // Save item of the current options menu, or null while the menu does not offer it.
+    private var saveItem: MenuItem? = null
+
+    // Set when a save starts and reset only if that save fails, because a finished save leaves
+    // the screen.
+    private var isSaving = false
+
     /**
      * Initialize this fragment's state when it is first created.
      *
@@ -55,8 +63,11 @@
         // Registering the callback routes selection changes to onItemSelected and
         // onItemDeselected; the save menu is inflated only while selection mode is enabled.
         multiSelectionTracker.setCallback(this)
+        saveItem = null
         if (multiSelectionTracker.isEnabled) {
             inflater.inflate(R.menu.create_screen_menu, menu)
+            saveItem = menu.findItem(R.id.item_save)
+            updateSaveItem()
             updateActionBarColor()
         }
         super.onCreateOptionsMenu(menu, inflater)
@@ -91,12 +102,36 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.item_save) {
-            uiScope.launch {
-                createUsedToolsAndSave()
+            if (!isSaving) {
+                startSaving()
             }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun startSaving() {
+        isSaving = true
+        updateSaveItem()
+        uiScope.launch {
+            try {
+                createUsedToolsAndSave()
+            } catch (e: Exception) {
+                // The screen stays open after a failure, so the user may try again.
+                isSaving = false
+                updateSaveItem()
+                throw e
+            }
+        }
+    }
+
+    private fun updateSaveItem() {
+        val isAvailable = !isSaving && multiSelectionTracker.hasCheckedItems()
+        saveItem?.let { item ->
+            item.isEnabled = isAvailable
+            // Disabling an item does not fade its icon, and the icon is shared until mutated.
+            item.icon?.mutate()?.alpha = if (isAvailable) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
     }
 
     private suspend fun createUsedToolsAndSave() {
@@ -140,10 +175,17 @@
 
     override fun onItemSelected() {
         updateActionBarColor()
+        updateSaveItem()
     }
 
     override fun onItemDeselected() {
         updateActionBarColor()
+        updateSaveItem()
+    }
+
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 100
     }
 
 }
